The achievements screen lists every award of the current tab in one run, so someone with a long collection has to scroll through all of it to find the awards of one group. Let people narrow the list to a single group, on both the earned and the in-progress tab, and see how many awards each group holds there. The choice should survive a tab switch, and should never leave the list empty just because the other tab lacks that group. Offer no choice where it would not narrow anything. The award details should also name the group.

The list on this screen has exactly one degree of choice. `visibleEntries` is either `earned` or `unearned`, depending on `showEarned`, and whichever list is picked is displayed in full. An `Award` already carries a `group` string, but nothing in that selection looks at it. With a handful of awards this is harmless. With several dozen, finding the awards of one group means reading every row.

The data needed for a better answer is therefore already in memory. I do not need a new field in the content, a new request or a new action sent through the model. This is a view-side filter over a list the screen already holds. That keeps the change inside the screen, and it leaves the stored `featured` selection and everything that is sent when the showcase is saved out of the picture.

The first decision is where the filter sits. I want it applied after the tab choice, because a group is useful within a tab: "what have I still got to finish in this group" and "what have I earned in it" are separate questions. So I name the unfiltered list of the current tab `tabAwards`, count its groups, and derive `visibleEntries` from it. `earned` and `unearned` themselves are not narrowed, so any other code that reads them still gets the complete lists.

The second decision is the order of the group chips. The obvious choice is the order in which labels first appear in the list. However, the in-progress list is sorted, most likely by progress, so first appearance would reshuffle the chips whenever an award moves up. It would also give the two tabs different orders for the same groups. Sorting the labels alphabetically avoids both problems, and `toSortedMap` does it in one call on the result of `eachCount`.

The third decision is when to display the chips at all. A rule such as "at least two groups" is tempting, but it is wrong for a tab with one labelled group and some awards without a label, where picking the group does shorten the list. The precise condition is that at least one group holds fewer awards than the tab does, which is `groups.values.any { it < tabAwards.size }`. An empty tab has no groups, so `any` returns false and no chips are drawn.

Take an earned tab with four awards whose groups are "Сезон", "Сезон", "Покупки" and a blank string. Today `visibleEntries` is `earned`, so all four rows appear and there is no way to shorten them. With the new lines, `groups` is "Покупки" to 1 and "Сезон" to 2, and the chips read "Все 4", "Покупки 1" and "Сезон 2". Nothing is chosen at first, so all four rows still appear. Tapping "Сезон 2" leaves two rows.

Now take a tab with three awards that all belong to "Сезон". The only count is 3 and `tabAwards.size` is 3, so `3 < 3` is false and the chips stay hidden. The three rows are displayed just as they are today. A tab in which every label is blank ends the same way, because blank labels are dropped before counting and the map is empty.

Awards with a blank label deserve a word. I could invent an "other" chip for them, but that would put a name on the screen that the content never supplied. They stay reachable under "Все", whose count comes from `total` and so includes them. The group counts may therefore add up to less than the number on "Все", as they do in the first example, where 1 plus 2 is 3 out of 4.

Switching tabs is the case most likely to go wrong. The chosen label is one piece of state shared by both tabs, and the other tab may have no award with that label. If I compared against the raw choice, the list would come out empty and the `EmptyState` branch right below would tell the user that there are no awards, which is false. So `activeGroup` is the stored label only if `groups` contains it, and an empty string otherwise. An empty string means that the tab is displayed in full.

I ignore the stored label in that case and do not clear it. Someone who picks "Сезон" on one tab, glances at a tab without it and comes back finds the same choice still active. The same rule covers content that changes underneath the screen: if the last award of the chosen group leaves the tab, the list falls back to every award. It also means that whenever a group is active, at least one award matches it, so the filter alone can never trigger the `EmptyState` branch.

The state goes into `rememberSaveable`, because a chosen filter should be kept when the activity is recreated, and a plain string saves without any custom saver. The details sheet's `detail` uses plain `remember`, but that holds an `Award` and describes something transient, so it is not the model to follow here. The counts need no `remember`: the header comment already says that the lists are rebuilt from the content on each recomposition, and one more pass over one of them fits that approach.

The chips themselves go into a small composable of their own, which takes the counts, the total, the active label and a callback. The row scrolls horizontally, since group labels come from the content and their number and length are not bounded here. Tapping the active group again clears it, so there are two ways back to the full list: that second tap and the "Все" chip. `FilterChip`, `horizontalScroll` and `rememberScrollState` are probably all imported already, because this screen draws scrolling rows and chips of its own, so I expect no new import.

Once people can pick by group, the details sheet should say which group an award belongs to. Its captions cover the description, the rarity and, further down, the count, and none of these names the group. I add a caption for `award.group` just before the rarity, guarded by `isNotBlank` in the same way as its neighbours, so an award without a label gets no extra line. The header comment also needs attention, because it speaks of two filter chips and lists what lives in Compose state, and both statements would become incomplete.

A test should pin the counting first: labels "Сезон", "", "Покупки", "Сезон" give "Покупки" to 1 and then "Сезон" to 2. On the screen it should check that picking a group leaves only its rows, that a tab with a single group covering every award has no group chips, and that a tab lacking the chosen group displays all its awards with "Все" selected. It should also go back to the first tab and find the choice still in force, and open one award with a group and one without to compare the captions.

@@ -1,11 +1,13 @@
 /*
  * Builds an achievements screen from the JSON held in `model.content`. Entry rows become `Award`
  * values, split into an earned list and a sorted in-progress list. These feed a lazy column
- * holding a profile showcase, two filter chips and tappable rows. Tapping an award opens a details
- * sheet. The showcase editor sheet collects up to a limit of award codes; saving writes them to
- * the "featured" field with `model.edit` and then dispatches the feature action with
- * `model.action`. Which tab is shown, whether the editor is open and which award is detailed live
- * in Compose state, while the lists are rebuilt from the content on each recomposition.
+ * holding a profile showcase, two tab chips, a row of group chips and tappable rows. The group
+ * chips narrow the current tab to one group label and are left out when no label would narrow it.
+ * Tapping an award opens a details sheet. The showcase editor sheet collects up to a limit of
+ * award codes; saving writes them to the "featured" field with `model.edit` and then dispatches
+ * the feature action with `model.action`. Which tab is shown, which group is chosen, whether the
+ * editor is open and which award is detailed live in Compose state, while the lists are rebuilt
+ * from the content on each recomposition.
  */
 package ru.syrarix.android
 
@@ -92,6 +94,18 @@
  */
 private const val PreviousShowcaseLimit = 3
 
+/**
+ * Counts the awards behind each group label. Blank labels are left out, so labels "B", "", "A"
+ * and "B" give A to 1 and B to 2. The labels are sorted, which keeps the chips in the same order
+ * on both tabs and while in-progress awards change places.
+ */
+private fun groupCounts(awards: List<Award>): Map<String, Int> =
+    awards.map { it.group }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .toSortedMap()
+
 @Composable
 fun AchievementsScreen(model: NativeModel) {
     val content = model.content
@@ -147,6 +161,13 @@
     var detail by remember { mutableStateOf<Award?>(null) }
     // Editing needs a feature action and is blocked while the model is loading or working.
     val editEnabled = featureAction != null && !model.loading && !model.working
+    // An empty string means every group. Both tabs share the choice.
+    var groupFilter by rememberSaveable { mutableStateOf("") }
+    val tabAwards = if (showEarned) earned else unearned
+    val groups = groupCounts(tabAwards)
+    // A chosen group that the current tab lacks is ignored but not cleared, so the tab shows all
+    // of its awards and the choice applies again where the group exists.
+    val activeGroup = groupFilter.takeIf { it in groups }.orEmpty()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -188,7 +209,25 @@
                     )
                 }
             }
-            val visibleEntries = if (showEarned) earned else unearned
+            // Offered only when some group is smaller than the tab. A single group covering every
+            // award would filter nothing.
+            if (groups.values.any { it < tabAwards.size }) {
+                item {
+                    AwardGroupFilter(
+                        groups = groups,
+                        total = tabAwards.size,
+                        selected = activeGroup,
+                        onSelect = { groupFilter = it },
+                    )
+                }
+            }
+            // An active group always has at least one award here, so the filter alone never
+            // empties the list.
+            val visibleEntries = if (activeGroup.isEmpty()) {
+                tabAwards
+            } else {
+                tabAwards.filter { it.group == activeGroup }
+            }
             // The title reads as "all opened" only on the in-progress tab with nothing in
             // progress; an empty earned tab gets the "no awards yet" title.
             if (visibleEntries.isEmpty()) {
@@ -281,6 +320,38 @@
         // Opens the same editor as the empty slots and follows the same enabled rule.
         TextButton(onClick = onEdit, modifier = Modifier.align(Alignment.End), enabled = enabled) {
             Text("Веерный предпросмотр")
+        }
+    }
+}
+
+/**
+ * A scrolling row with an "all" chip followed by one chip per group, each with its award count.
+ * `total` also covers awards without a group, so it can exceed the sum of the group counts.
+ * `onSelect` receives the group label, or an empty string for every group.
+ */
+@Composable
+private fun AwardGroupFilter(
+    groups: Map<String, Int>,
+    total: Int,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected.isEmpty(),
+            onClick = { onSelect("") },
+            label = { Text("Все $total") },
+        )
+        groups.forEach { (group, count) ->
+            FilterChip(
+                selected = group == selected,
+                // Tapping the active group again returns to every group.
+                onClick = { onSelect(if (group == selected) "" else group) },
+                label = { Text("$group $count") },
+            )
         }
     }
 }
@@ -362,6 +433,8 @@
             if (award.description.isNotBlank()) {
                 Text(award.description, style = MaterialTheme.typography.bodyMedium)
             }
+            // The same label that the group chips on the list use.
+            if (award.group.isNotBlank()) ProfileCaption(award.group)
             if (award.rarity.isNotBlank()) ProfileCaption(award.rarity)
             // The count is shown only for awards not yet earned, matching `count` being meaningful
             // only with a progress target.
